The artist list screen can only be entered at its top level. Another screen can start it, but it cannot ask it to open a particular artist's songs, so a caller that already knows the artist has nothing better to offer than the full list. The user then has to find and tap the artist again.

The starting intent should be able to name an artist, with an optional display name, and have that artist's song list opened at once. Back should still lead to the artist list, and intents that name no artist should behave exactly as they do now.

Today the activity has one entry path. `onCreatePane` builds the `ArtistListFragment` and puts a few extras on the intent, and the base class copies those extras into the fragment's arguments. `onCreate` only calls `setCheckedDrawerItem(0, true)`. The song list is reached only through `OnArtistItemSelected`, which builds a `SongListFragment` from an `ArtistDesc` (the id becomes "ArtistId" and the name becomes "title") and pushes it with `replaceFragment(front, "songList")`. So the only way to open an artist is a tap. Any caller, such as the favorites screen that starts this activity with a plain intent, can only land the user on the list.

The feature needs two parts. One is a documented way for a caller to name the artist. The other is start-up code that opens that artist's song list. The song list has to be built exactly as a tap builds it, or the two paths would drift apart. So I move the body of `OnArtistItemSelected` into a private `openSongList(int artistId, String title)`. The tap handler then becomes a one-line call with `artist.getId()` and `artist.getName()`. The bundle keeps the same contents: "RequestType" set to `REQUEST_BY_ARTIST_ID`, "downloadFromInet" and "hasOptionMenu" both true, then "title" and "ArtistId". The back stack tag stays "songList", so the tap path behaves as before.

For the keys I add two public constants, `EXTRA_OPEN_ARTIST_ID` ("openArtistId") and `EXTRA_OPEN_ARTIST_NAME` ("openArtistName"). The code itself suggests reusing "ArtistId" and "title", since those are the names the song list already reads, but that would be wrong here. The comment in `onCreatePane` says every intent extra becomes an argument of the artist list fragment. A caller's "title" would therefore silently change the artist list's own title whenever the local database is empty, because in that case `onCreatePane` puts no "title" of its own. The distinct names still get copied into the artist list's arguments, but that fragment does not read them. They are public because callers in other activities must use them by name.

The start-up logic goes in `onCreate`, after `super.onCreate` and the drawer call. By then the base class has probably installed the pane that `onCreatePane` returned. Calling `openSongList` at that point pushes the song list above it through `replaceFragment`, so Back returns to the artist list just as it does after a tap. I want that ordering. The alternative is returning a `SongListFragment` from `onCreatePane` itself, which would make the song list the root pane. Back would then leave the activity, and the "title"/"downloadFromInet" extras that `onCreatePane` sets for the artist list would end up on the wrong fragment.

Recreation is the main edge case. On a rotation `savedInstanceState` is non-null and the fragment manager restores the back stack, song list included. Opening the artist again would stack a second copy. So the check is `savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_ARTIST_ID)`. I use `hasExtra` rather than a sentinel id because nothing in these lines says 0 or -1 is never a real artist id. The id is read with `getIntExtra(..., 0)`. A caller that stores it as a long would get 0, and the constant's doc says it is an int id.

The name is optional. If `EXTRA_OPEN_ARTIST_NAME` is absent, the title falls back to `R.string.title_activity_artist_list`, which this class already uses through `getText`. I could look the name up with a provider query. But the only column name these lines show is "artist_name" in a sort clause, and I would be guessing the id column. A caller that has the artist at hand will usually have its name anyway.

Two examples. An intent with no extras, like the one the favorites screen builds, gives today the artist list as the only pane with the drawer item 0 checked. Afterwards it gives exactly the same, because `hasExtra` is false and nothing else in `onCreate` runs. An intent with "openArtistId" = 42 and "openArtistName" = "Some Band" does nothing special today: the unknown extras just ride along into the artist list's arguments. With the feature, on a fresh start, the user sees a song list whose arguments hold "ArtistId" 42, "title" "Some Band", "RequestType" `REQUEST_BY_ARTIST_ID` and both booleans true, pushed under the tag "songList". Pressing Back shows the artist list. If the id matches no local artist, the song list receives the same arguments as a tap would give it and probably falls back to its online download, since "downloadFromInet" is true.

Beyond the two constants, the new start-up path and the private helper, the header comment needs one more sentence about the start-up extra. Its existing sentences stay true. The comment in `onCreatePane` is still accurate, and I leave that method alone. I also leave `OnSongItemSelected` untouched. Opening a song directly would need saved-state information that a caller would struggle to supply.

A test should cover three things. First, a plain intent gives no back stack entry. Second, an intent with `EXTRA_OPEN_ARTIST_ID` gives one "songList" entry whose arguments carry that id and the given name, or the activity title when no name is passed. Third, recreating the activity with saved state does not add a second entry. A tap on an artist should still produce the same bundle as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the artist list as the single pane and reacts to taps in it. An artist tap swaps in that
  * artist's song list, and a song tap swaps in the song view, each pushed on the back stack through
- * replaceFragment. The settings for each fragment travel as Bundle arguments.
+ * replaceFragment. The settings for each fragment travel as Bundle arguments. A starting intent
+ * that carries EXTRA_OPEN_ARTIST_ID opens that artist's song list straight away, above the artist
+ * list, so that Back still leads to the list.
  */
 package com.branetor.chordsbook.activities;
 
@@ -19,6 +21,18 @@
 
 public class ArtistListActivity extends NavigationDrawerSinglePaneActivity implements
         ArtistListFragment.OnItemSelectedListener, SongListFragment.OnItemSelectedListener {
+
+    /**
+     * Intent extra with the int id of an artist whose song list is opened on top of the artist
+     * list when the activity starts. Without it the activity opens on the artist list alone.
+     */
+    public static final String EXTRA_OPEN_ARTIST_ID = "openArtistId";
+
+    /**
+     * Optional intent extra with the name shown as the title of the song list opened through
+     * {@link #EXTRA_OPEN_ARTIST_ID}. Without it the activity title is used.
+     */
+    public static final String EXTRA_OPEN_ARTIST_NAME = "openArtistName";
 
     @Override
     protected Fragment onCreatePane() {
@@ -48,10 +62,27 @@
         super.onCreate(savedInstanceState);
 
         setCheckedDrawerItem(0, true);
+
+        // Only on a fresh start: after recreation the back stack already holds the song list.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_ARTIST_ID)) {
+            int artistId = getIntent().getIntExtra(EXTRA_OPEN_ARTIST_ID, 0);
+            String title = getIntent().getStringExtra(EXTRA_OPEN_ARTIST_NAME);
+            if (title == null) {
+                title = getText(R.string.title_activity_artist_list).toString();
+            }
+            openSongList(artistId, title);
+        }
     }
 
     @Override
     public void OnArtistItemSelected(ArtistDesc artist) {
+        openSongList(artist.getId(), artist.getName());
+    }
+
+    /**
+     * Shows the song list of the given artist, pushed on the back stack above the current pane.
+     */
+    private void openSongList(int artistId, String title) {
         Fragment front = new SongListFragment();
         Bundle extras = new Bundle();
         extras.putSerializable("RequestType", SongListFragment.RequestType.REQUEST_BY_ARTIST_ID);
@@ -59,9 +90,9 @@
         extras.putBoolean("downloadFromInet", true);
         extras.putBoolean("hasOptionMenu", true);
 
-        extras.putString("title", artist.getName());
+        extras.putString("title", title);
 
-        extras.putInt("ArtistId", artist.getId());
+        extras.putInt("ArtistId", artistId);
         front.setArguments(extras);
 
         replaceFragment(front, "songList");
